The point records screen fetches one page when it opens and never asks for another, so a user with a longer history cannot see older records. Reaching the end of the list should bring in the next page, with no record shown twice.

The screen is built for paging but stops after one step. onCreate requests page listPage, which starts at 0, and the callback appends a non-empty page and advances listPage. Nothing set up around the adapter in initAdapter reacts to the user reaching the end, so the advanced value is never put to use. If page 0 brings records, listPage becomes 1 and page 1 is never requested.

I want the request to happen when the list comes to rest and cannot scroll further down. Checking on the idle state rather than on scrolled distance also covers a first page too short to fill the screen: a drag there moves nothing, but it still ends in the idle state. The same gesture also lets a user try page 0 again after a null result, since listPage has not moved.

The risk is overlap. A user can come to rest at the end twice before the first reply arrives, and both requests then carry the same page. Today's callback would append both replies and advance listPage twice. A loading flag would prevent that, but it would stay set if the service ever fails without calling back, which still has to be checked. Comparing the requested page with listPage when the reply arrives needs no extra state. With two requests for page 1, the first non-empty reply moves listPage to 2, and the second finds 1 against 2 and is dropped. The opening request compares 0 with 0 and proceeds as now.

At the true end of the data, each new rest at the bottom asks again and shows the existing toast for an empty page, which seems fair feedback for a deliberate gesture. The page parameter becomes final so the anonymous callback can read it at any language level. A test should pin down that settling at the bottom requests page 1 after a non-empty page 0, that settling mid-list requests nothing, and that two replies for one page add its records once.

@@ -2,7 +2,8 @@
  * Shows the user's point records as a list, fetched one page at a time from UserService. onCreate
  * binds the views, builds the adapter over pintLists and requests page listPage, which starts at
  * 0. The callback appends a non-empty page, advances listPage and refreshes the list. An empty
- * page only shows a toast, and a null result is ignored.
+ * page only shows a toast, and a null result is ignored. Coming to rest at the end of the list
+ * requests page listPage again, and a reply for any page other than listPage is dropped.
  */
 package com.valnonor.sdk.ui;
 
@@ -76,6 +77,15 @@
             }
         };
         recyclerList.setAdapter(myPointCommonAdapter);
+        recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At rest with nothing further down: ask for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadPointRecolser(listPage);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_close)
@@ -84,10 +94,15 @@
     }
 
 
-    void loadPointRecolser(int page) {
+    void loadPointRecolser(final int page) {
         new UserService(this).getMyPointRecords(page, new UserService.MyPointRecordsControl() {
             @Override
             public void onMyPointRecords(List<PointRecords> pointRecordsList) {
+                // The same page can be requested twice before the first reply arrives. Once it
+                // has been appended, listPage has moved on and the later reply is dropped.
+                if (page != listPage) {
+                    return;
+                }
                 // A null list is dropped with no message. An empty one shows "no more data"
                 // without changing listPage.
                 if (pointRecordsList != null) {
